After a lifecycle operation such as unlocking or suspending a worker, the user list is redrawn without its index letters until the following reload arrives. If the operation removes the worker from a filtered list, a letter that no longer has any workers is also still kept. The number in the title drops by one even if that worker had already left the list, so title and rows can disagree. After any lifecycle operation, the rows, index letters and title count should all describe the same list, so that nobody acts on a misleading screen.

The presenter holds three pieces of state that have to agree: workers, indexes and count. A successful load fills workers, collects the distinct letters into indexes, draws both through showSelection and sets count to workers.size. All three come from one result there, so they match. The lifecycle operations are where they drift apart.

Each operation changes that state by hand in its doOnNext step. When the filter rule says so, it calls workers.remove(worker) and then count--. Nothing touches indexes. The doFinally step then draws either the empty view or view.showWorkers(workers), a call that takes no letters at all. So the list goes from a drawing with letters to one without, and comes back when the forced reload started in doOnComplete delivers its result or fails.

Take a list filtered on SUSPENDED with two workers, one under "A" and one under "B", and unsuspend the second. Today workers shrinks to one entry and count goes from 2 to 1, but indexes remains ["A", "B"], and the redraw passes only the one worker. Any later draw that pairs the two lists without a fresh result would hand the view a "B" with nobody under it. That probably happens when the reload fails. With the new code, indexes becomes ["A"] in the same step and the redraw passes the one worker together with ["A"].

The count has its own flaw. The result of workers.remove(worker) is ignored, so count-- runs whether or not anything was removed. Suppose a reload finishes while a suspend request under the ACTIVE filter is still running, and the fresh list of 5 workers no longer holds the suspended one. The remove finds nothing, yet the title drops to 4 above five rows. With the new code the lookup finds no match, nothing is dropped, and count stays at 5.

A related risk is that remove relies on equality between the object that the caller passed in and the objects now in the list. A reload replaces those objects, and whether SimpleWorkerInfo compares by value still has to be checked. Even if it does, the index field is written after loading, so two copies of the same person could differ. I prefer to match on workerId, which is the same value that the operation sends to the server, and to remove the first match, just as remove takes the first equal element.

I put the local removal into one private method, dropIfFilteredOut, which also holds the filter rule. The eight operations have two versions of that rule. Six drop the worker under any non-empty filter. Reset and expire keep the worker when the filter is the status which they lead to, RECOVERY and PASSWORD_EXPIRED. An optional resultStatus parameter covers both: left at null it never equals a non-empty filter, so the six plain calls keep their present rule, and the other two pass their status value.

For the letters there is a shorter option, which is to strike out only those that no remaining worker carries. I decide against it because it can get the order wrong. The loader orders letters by first appearance. With workers under "B", "A" and "B", the letters are ["B", "A"]. Drop the first worker and what remains reads "A", "B", so a fresh load would give ["A", "B"], while striking out unused letters would leave ["B", "A"]. Rebuilding from workers gives the loader's answer in every case.

So rebuildIndexes clears the list and refills it with the distinct index values in list order. The loader should use it too, instead of its own contains check, because otherwise the ordering rule lives in two places. It then runs once after the loop. For the same result it yields the same letters in the same order, since each worker's index is set before the worker is added. Null data still leaves both lists empty. The separate indexes.clear() at the top of the success handler is no longer needed, and its comment has to change with it.

The drawing choice gets a single home as well: showWorkerList shows the empty view when workers is empty and otherwise calls showSelection with both lists. The loader's success path already does exactly this, so its drawing does not change. For the operations this is the visible difference, because showSelection takes the place of showWorkers. How much else the view does in showSelection deserves a look, but the reload that follows a successful operation draws through the same call, so the risk is small.

I considered folding each entire operation into one method that takes the operation, the parameters and the message. It is tempting, since the chains look alike, but they are not equal. Reset binds to the lifecycle before its doOnNext while the others bind after it, and activate wraps the repository call in withLoading with a fragment manager. Merging them would mean either quietly changing those details or carrying switches for them. The fault is in how local state is kept, so I limit the shared code to that and leave toasts, events, forced reloads and the order of the streams as they stand.

Failure paths need a moment's thought. doFinally also runs after an error, where doOnNext has dropped nothing. Today that redraw loses the letters too, although the list has not changed. With showWorkerList the user sees the same workers with the same letters as before the failed attempt. When the dropped worker was the last one, workers is empty, indexes becomes empty, count is 0 and the empty view appears, so that case ends with all three in agreement as well.

With no filter, dropIfFilteredOut returns at once, just as the current condition skips the removal. The worker stays in the list with its letter and count is untouched, and only the missing letters in the redraw are put right. In the removal path I set count from workers.size instead of subtracting one. After a load the two give the same number for a real removal, and the assignment cannot fall out of step.

Nothing changes for callers. The factory still constructs the presenter with only the view, and the injector still assigns the context. The operation methods keep their signatures, and count and statusFilter stay public properties. The new methods are private. The comment on indexes says that the letters come from the last load result, which stops being true, so I reword it to describe the list as it currently stands.

A test should use a recording view and a repository whose reload does not answer, so that the state right after the operation can be observed. It should pin down that a filtered unlock hands showSelection the remaining workers with only their letters, that the "B", "A", "B" case yields ["A", "B"] once the first worker is gone, and that an operation on a worker no longer listed leaves the count alone. It should also check that reset under RECOVERY and expire under PASSWORD_EXPIRED keep the worker. TextUtils and Toast probably mean running it with an Android test environment.

@@ -66,8 +66,8 @@
      */
     private val workers = arrayListOf<SimpleWorkerInfo>()
     /**
-     * Distinct index letters in the order they first appear in the last load result, passed with
-     * workers to showSelection.
+     * Distinct index letters in the order they first appear in workers, rebuilt by rebuildIndexes
+     * after every change to that list and passed with it to showSelection.
      */
     private val indexes = arrayListOf<String>()
 
@@ -165,14 +165,8 @@
                 .compose(ResultTransformer<JsonResult<UserLifecycleOperationResult>>())
                 .compose(RxLifecycleUtils.bindToLifecycle<JsonResult<UserLifecycleOperationResult>>(view))
                 .doOnNext {
-                    // 筛选为空/筛掉当前 status 才不刷新列表
-                    if (!TextUtils.isEmpty(statusFilter) && statusFilter != UserStatus.RECOVERY.value) {
-                        // Example: with statusFilter set to any non-empty status other than
-                        // RECOVERY and count 5, the worker is removed and count becomes 4; with no
-                        // filter or the RECOVERY filter the worker stays in the list.
-                        workers.remove(worker)
-                        count--
-                    }
+                    // A reset worker still belongs under the RECOVERY filter.
+                    dropIfFilteredOut(worker, UserStatus.RECOVERY.value)
                 }
                 .doOnComplete {
                     // doOnComplete runs only after the stream completes without error, so a failed
@@ -186,13 +180,7 @@
                     // doFinally runs after completion, error or disposal, so the redraw below
                     // happens on each of these paths.
                     view.hideLoading()
-                    if (workers.isEmpty()) {
-                        view.showEmptyView()
-                    } else {
-                        // Redraws with showWorkers, which takes no index list; the reload started
-                        // above draws through showSelection with indexes.
-                        view.showWorkers(workers)
-                    }
+                    showWorkerList()
                     // The title shows the lowered count until the reload sets count to the new
                     // list size.
                     updateTitle()
@@ -211,11 +199,8 @@
         userRepository.operateUserLifecycle(UserLifecycleOperation.EXPIRE_PASSWORD.value, param)
                 .compose(ResultTransformer<JsonResult<UserLifecycleOperationResult>>())
                 .doOnNext {
-                    // 筛选为空/筛掉当前 status 才不刷新列表
-                    if (!TextUtils.isEmpty(statusFilter) && statusFilter != UserStatus.PASSWORD_EXPIRED.value) {
-                        workers.remove(worker)
-                        count--
-                    }
+                    // A worker with an expired password still belongs under that filter.
+                    dropIfFilteredOut(worker, UserStatus.PASSWORD_EXPIRED.value)
                 }
                 .compose(RxLifecycleUtils.bindToLifecycle<JsonResult<UserLifecycleOperationResult>>(view))
                 .doOnComplete {
@@ -224,11 +209,7 @@
                     loadUsers(true)
                 }.doFinally {
                     view.hideLoading()
-                    if (workers.isEmpty()) {
-                        view.showEmptyView()
-                    } else {
-                        view.showWorkers(workers)
-                    }
+                    showWorkerList()
                     updateTitle()
                 }.subscribe(object : ToastSubscriber<JsonResult<UserLifecycleOperationResult>>(context) {
                     override fun onNext(t: JsonResult<UserLifecycleOperationResult>) {
@@ -246,13 +227,7 @@
         userRepository.operateUserLifecycle(UserLifecycleOperation.ACTIVATE.value, param).withLoading(supportFragmentManager)
                 .compose(ResultTransformer<JsonResult<UserLifecycleOperationResult>>())
                 .doOnNext {
-                    // 有筛选时从当前列表移除该用户
-                    if (!TextUtils.isEmpty(statusFilter)) {
-                        // Any non-empty filter drops the worker here, unlike reset and expire,
-                        // which keep it under one particular filter.
-                        workers.remove(worker)
-                        count--
-                    }
+                    dropIfFilteredOut(worker)
                 }.compose(RxLifecycleUtils.bindToLifecycle<JsonResult<UserLifecycleOperationResult>>(view))
                 .doOnComplete {
                     Toast.makeText(context, R.string.user_active_success, Toast.LENGTH_SHORT).show()
@@ -262,11 +237,7 @@
                     loadUsers(true)
                 }.doFinally {
                     view.hideLoading()
-                    if (workers.isEmpty()) {
-                        view.showEmptyView()
-                    } else {
-                        view.showWorkers(workers)
-                    }
+                    showWorkerList()
                     updateTitle()
                 }.subscribe(object : ToastSubscriber<JsonResult<UserLifecycleOperationResult>>(context) {
                     override fun onNext(t: JsonResult<UserLifecycleOperationResult>) {
@@ -282,13 +253,7 @@
         userRepository.operateUserLifecycle(UserLifecycleOperation.UNLOCK.value, param)
                 .compose(ResultTransformer<JsonResult<UserLifecycleOperationResult>>())
                 .doOnNext {
-                    // 有筛选时从当前列表移除该用户
-                    if (!TextUtils.isEmpty(statusFilter)) {
-                        // Example: under a non-empty filter with count 3, a successful unlock
-                        // leaves count 2 and the worker out of the list until the reload.
-                        workers.remove(worker)
-                        count--
-                    }
+                    dropIfFilteredOut(worker)
                 }.compose(RxLifecycleUtils.bindToLifecycle<JsonResult<UserLifecycleOperationResult>>(view))
                 .doOnComplete {
                     Toast.makeText(context, R.string.user_unlock_success, Toast.LENGTH_SHORT).show()
@@ -296,11 +261,7 @@
                     loadUsers(true)
                 }.doFinally {
                     view.hideLoading()
-                    if (workers.isEmpty()) {
-                        view.showEmptyView()
-                    } else {
-                        view.showWorkers(workers)
-                    }
+                    showWorkerList()
                     updateTitle()
                 }.subscribe(object : ToastSubscriber<JsonResult<UserLifecycleOperationResult>>(context) {
                     override fun onNext(t: JsonResult<UserLifecycleOperationResult>) {
@@ -314,13 +275,7 @@
         userRepository.operateUserLifecycle(UserLifecycleOperation.SUSPEND.value, param)
                 .compose(ResultTransformer<JsonResult<UserLifecycleOperationResult>>())
                 .doOnNext {
-                    // 有筛选时从当前列表移除该用户
-                    if (!TextUtils.isEmpty(statusFilter)) {
-                        // The same removal rule as unlock: any non-empty filter drops the worker
-                        // on success.
-                        workers.remove(worker)
-                        count--
-                    }
+                    dropIfFilteredOut(worker)
                 }.compose(RxLifecycleUtils.bindToLifecycle<JsonResult<UserLifecycleOperationResult>>(view))
                 .doOnComplete {
                     Toast.makeText(context, R.string.user_suspend_success, Toast.LENGTH_SHORT).show()
@@ -328,11 +283,7 @@
                     loadUsers(true)
                 }.doFinally {
                     view.hideLoading()
-                    if (workers.isEmpty()) {
-                        view.showEmptyView()
-                    } else {
-                        view.showWorkers(workers)
-                    }
+                    showWorkerList()
                     updateTitle()
                 }.subscribe(object : ToastSubscriber<JsonResult<UserLifecycleOperationResult>>(context) {
                     override fun onNext(t: JsonResult<UserLifecycleOperationResult>) {
@@ -346,13 +297,7 @@
         userRepository.operateUserLifecycle(UserLifecycleOperation.UNSUSPEND.value, param)
                 .compose(ResultTransformer<JsonResult<UserLifecycleOperationResult>>())
                 .doOnNext {
-                    // 有筛选时从当前列表移除该用户
-                    if (!TextUtils.isEmpty(statusFilter)) {
-                        // With no filter the worker stays listed and count is unchanged, so only
-                        // the reload refreshes that row.
-                        workers.remove(worker)
-                        count--
-                    }
+                    dropIfFilteredOut(worker)
                 }.compose(RxLifecycleUtils.bindToLifecycle<JsonResult<UserLifecycleOperationResult>>(view))
                 .doOnComplete {
                     Toast.makeText(context, R.string.user_unsuspend_success, Toast.LENGTH_SHORT).show()
@@ -360,11 +305,7 @@
                     loadUsers(true)
                 }.doFinally {
                     view.hideLoading()
-                    if (workers.isEmpty()) {
-                        view.showEmptyView()
-                    } else {
-                        view.showWorkers(workers)
-                    }
+                    showWorkerList()
                     updateTitle()
                 }.subscribe(object : ToastSubscriber<JsonResult<UserLifecycleOperationResult>>(context) {
                     override fun onNext(t: JsonResult<UserLifecycleOperationResult>) {
@@ -379,13 +320,9 @@
         userRepository.operateUserLifecycle(UserLifecycleOperation.DELETE.value, param)
                 .compose(ResultTransformer<JsonResult<UserLifecycleOperationResult>>())
                 .doOnNext {
-                    // 有筛选时从当前列表移除该用户
-                    if (!TextUtils.isEmpty(statusFilter)) {
-                        // Under no filter the deleted worker stays in workers until the forced
-                        // reload replaces the list.
-                        workers.remove(worker)
-                        count--
-                    }
+                    // Under no filter the deleted worker stays in workers until the forced reload
+                    // replaces the list.
+                    dropIfFilteredOut(worker)
                 }.compose(RxLifecycleUtils.bindToLifecycle<JsonResult<UserLifecycleOperationResult>>(view))
                 .doOnComplete {
                     Toast.makeText(context, R.string.user_delete_success, Toast.LENGTH_SHORT).show()
@@ -393,11 +330,7 @@
                     loadUsers(true)
                 }.doFinally {
                     view.hideLoading()
-                    if (workers.isEmpty()) {
-                        view.showEmptyView()
-                    } else {
-                        view.showWorkers(workers)
-                    }
+                    showWorkerList()
                     updateTitle()
                 }.subscribe(object : ToastSubscriber<JsonResult<UserLifecycleOperationResult>>(context) {
                     override fun onNext(t: JsonResult<UserLifecycleOperationResult>) {
@@ -412,13 +345,7 @@
         userRepository.operateUserLifecycle(UserLifecycleOperation.DEACTIVATE.value, param)
                 .compose(ResultTransformer<JsonResult<UserLifecycleOperationResult>>())
                 .doOnNext {
-                    // 有筛选时从当前列表移除该用户
-                    if (!TextUtils.isEmpty(statusFilter)) {
-                        // Any non-empty filter drops the worker once the result passes
-                        // ResultTransformer.
-                        workers.remove(worker)
-                        count--
-                    }
+                    dropIfFilteredOut(worker)
                 }.compose(RxLifecycleUtils.bindToLifecycle<JsonResult<UserLifecycleOperationResult>>(view))
                 .doOnComplete {
                     Toast.makeText(context, R.string.user_deactive_success, Toast.LENGTH_SHORT).show()
@@ -426,11 +353,7 @@
                     loadUsers(true)
                 }.doFinally {
                     view.hideLoading()
-                    if (workers.isEmpty()) {
-                        view.showEmptyView()
-                    } else {
-                        view.showWorkers(workers)
-                    }
+                    showWorkerList()
                     updateTitle()
                 }.subscribe(object : ToastSubscriber<JsonResult<UserLifecycleOperationResult>>(context) {
                     override fun onNext(t: JsonResult<UserLifecycleOperationResult>) {
@@ -453,6 +376,47 @@
     fun refresh() {
         view.showProgress()
         loadUsersWithoutSub()
+    }
+
+    /**
+     * Takes the worker out of the local list after a successful operation, unless there is no
+     * filter or the filter is resultStatus, the status the operation leads to. The worker is found
+     * by id, because a reload may have replaced the objects since the operation started; if it is
+     * no longer listed, nothing changes.
+     */
+    private fun dropIfFilteredOut(worker: SimpleWorkerInfo, resultStatus: String? = null) {
+        // 筛选为空/筛掉当前 status 才不刷新列表
+        if (TextUtils.isEmpty(statusFilter) || statusFilter == resultStatus) {
+            return
+        }
+        val position = workers.indexOfFirst { it.workerId == worker.workerId }
+        if (position < 0) {
+            return
+        }
+        workers.removeAt(position)
+        rebuildIndexes()
+        count = workers.size
+    }
+
+    /**
+     * Order is first appearance, not sorted: workers with the letters "B", "A", "B" give indexes
+     * ["B", "A"].
+     */
+    private fun rebuildIndexes() {
+        indexes.clear()
+        indexes.addAll(workers.mapNotNull { it.index }.distinct())
+    }
+
+    /**
+     * Draws the local list. showSelection receives both lists, so the view can group workers under
+     * their index letters.
+     */
+    private fun showWorkerList() {
+        if (workers.isEmpty()) {
+            view.showEmptyView()
+        } else {
+            view.showSelection(workers, indexes)
+        }
     }
 
     private fun loadUsersWithoutSub() {
@@ -472,9 +436,8 @@
                 .compose(RxLifecycleUtils.bindToLifecycle<Resource<List<SimpleWorkerInfo>>>(view))
                 .subscribe({ resource ->
                     workers.clear()
-                    // Both lists are cleared only on success, so they are always rebuilt from the
-                    // same result.
-                    indexes.clear()
+                    // Only a successful load gets here; indexes is rebuilt from the new workers
+                    // once they are all added.
                     // Null data leaves both lists empty, which leads to the empty view and a count
                     // of 0.
                     resource.data?.let {
@@ -494,22 +457,12 @@
                                 "#"
                             }
                             worker.index = index
-                            // Order is first appearance, not sorted: converted names starting "b",
-                            // "a", "b" give indexes ["B", "A"].
-                            if (!indexes.contains(index)) {
-                                indexes.add(index)
-                            }
                             workers.add(worker)
                         }
                     }
 
-                    if (workers.isEmpty()) {
-                        view.showEmptyView()
-                    } else {
-                        // showSelection receives both lists, so the view can group workers under
-                        // the index letters set above.
-                        view.showSelection(workers, indexes)
-                    }
+                    rebuildIndexes()
+                    showWorkerList()
                     // Resets count from the fresh result, replacing any local decrements made by
                     // the operations.
                     count = workers.size
